The button row for switching view modes and the option card grid each carry their own full copy of the steps that set up a spaced layout node. The two copies have to agree step for step, yet only one of them is commented, and nothing stops a fix to one from missing the other. Please have that setup written once and used by both. What each of them draws, the order in which the composer is called, and the way the object is constructed and invoked should all stay exactly as they are today.

Two bodies here build the same kind of layout node by hand. `modeToggleRow` creates an `AlignmentLambda`, wraps it in a `SpacedArrangement`, asks `BoxLayouts.measurePolicy` for a policy, reads the key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, and pushes the measure policy, locals and key hash onto it. The option grid body does the same, call for call, with the same constants: the `(byte) 0` tag, `UpdateDemoHelper.startBias` and the trailing `0`.

The only real inputs that vary are the modifier and the spacing. In the toggle row the modifier is a plain `fillMaxWidth` and the spacing is `layout.spacing`. In the grid the modifier also goes through `applyScrollDirection`, and the spacing comes from a local that is also called `verticalSpacing`. Everything else is repetition, including the pair of locals named `arrangement` and `arrangement_1`.

This is more than a cosmetic problem, because the sequence is fragile. Most steps talk to the composer, and the composer depends on calls arriving in a stable order. If someone corrects the setup in one body and overlooks the other, both still compile and the difference only shows up as odd layout or recomposition behaviour. The explanatory comments also sit only in the toggle row, so a reader who lands in the grid gets the bare calls.

I put the shared steps into one private method, `openSpacedNode`, which takes the modifier, the spacing and the composer. It stops right after `previewStatisticsContent`, because that is where the two bodies part ways. The toggle row then applies the materialized modifier with `updateRememberedValue` and `UpdateDemoHelper.setModifier`, whereas the grid hands both the modifier and that setter to `CanvasRestore.beginForEach` along with its key and its options.

That split decides the return value. It is tempting to have the method apply the modifier too and return nothing, but then the grid would push it once in the method and probably a second time through `beginForEach`, which receives the same setter. Returning the materialized modifier leaves each body to finish in its own way, and the Javadoc says plainly that the caller still owes that step.

Another option is a method that takes the children as a callback and closes the node itself. It would make the pairing of open and close impossible to get wrong, but it needs a callback object for each body and moves the button and card code into new closures. That is a much larger change to the shape of these bodies than the duplication warrants. I prefer to leave the node open and document it, with a short comment beside the toggle row's `end(true)`, and the grid's existing comment about its two closes now pointing at `openSpacedNode` instead of `startReusableNode`.

Order is what I have to be most careful about. The new method calls `measurePolicy`, reads `compoundKeyHash`, calls `currentLocalMap`, then `rememberRemovedSemantics`, and only then `startReusableNode`, which is the present sequence. The modifier is still built by the caller before the call, so in the grid `rememberDefaultLayout` keeps running ahead of the measure policy. The method opens no group of its own, so the composer should see the same stream of calls as now. The class comment already warns that the remember steps must stay in order, and I extend that warning to the shared setup, since a reorder there now affects two kinds at once.

As a concrete case, take a toggle row whose `layout.spacing` is 12 on its first insertion, with `inserting` true. Today `verticalSpacing` is 12, the `SpacedArrangement` is built with 12, and `createNode` receives `ApplierKeys.nodeConstructor`. With the shared method, 12 goes in as `spacing`, the arrangement is again built with 12, and the same `createNode` call runs. On a later pass with `inserting` false, both versions take the `useNode` branch instead.

The key hash deserves a check as well, because I fold two locals into one. At present an `int` named `compositeKeyHash` is computed early and boxed into an `Integer` just before it is pushed. I box it at once into `keyHash`, still before the node starts. For a `compoundKeyHash` of 4294967296, `Long.hashCode` gives 1, and an `Integer` of 1 reaches `setCompositeKeyHash` either way. Keeping the declared type as `Integer` means the call passes the same static type as before.

I make the method static, since it needs neither `first` nor `second`, and that makes it obvious the setup does not depend on what the object captured. Nothing outside should notice. `EvidenceCards` creates an instance with kind 7 from two values and a byte and remembers it as a lambda, and that keeps working because I touch neither the constructor nor the dispatch.

The skip path needs no special handling. In the toggle row the setup sits inside the `shouldExecute` branch, and the call to the new method stands in the same spot, so a pass that declines to execute still opens nothing and goes to `skipToGroupEnd`. The `ComposeCore.INSTANCE.getClass()` line looks idle, but it would throw if the instance were null, so I carry it over in its place instead of tidying it away.

A useful test would record the calls made on a composer while each of the two bodies runs, once inserting and once reusing, and pin down the sequence from the measure policy to the final close. It should check that the toggle row ends with a single `end(true)` after its second button, and that the modifier is applied after the shared setup and before any child. A grid with an empty option list is worth including, since it then opens and closes the node with no cards in between.

@@ -4,8 +4,9 @@
  * after casting them, and each body casts first and second to its own pair of types. Most bodies
  * follow one pattern: ask the composer whether to run, else skip to the group end; create or reuse
  * remembered helpers; then emit child UI. Remembered values are read back by position with no key,
- * so the order of the remember steps inside a body must stay fixed. Kind 10 differs: it takes no
- * composer and instead resolves a typeface and applies it as a span over a text range.
+ * so the order of the remember steps inside a body, and inside the node setup that kinds 4 and 7
+ * share, must stay fixed. Kind 10 differs: it takes no composer and instead resolves a typeface
+ * and applies it as a span over a text range.
  */
 package unnamed;
 
@@ -194,31 +195,7 @@
         $this$FlatCard.getClass();
         if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
             Modifier modifier = ModifierSize.fillMaxWidth(ContentPadding.INSTANCE, 1.0F);
-            float verticalSpacing = layout.spacing;
-            AlignmentLambda arrangement = new AlignmentLambda((byte) 0);
-            SpacedArrangement arrangement_1 = new SpacedArrangement(verticalSpacing, arrangement);
-            LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(arrangement_1, UpdateDemoHelper.startBias, $composer, 0);
-            int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
-            ContextHolder localMap = $composer.currentLocalMap();
-            Modifier materialized = ComposedModifiers.rememberRemovedSemantics($composer, modifier);
-            ComposeCore.INSTANCE.getClass();
-            ComposeKey constructor = ApplierKeys.nodeConstructor;
-            // Creates the layout node on first insertion and otherwise reuses the existing one;
-            // the end(true) at the bottom closes it.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-
-            // Pushes the measure policy, composition locals, key hash and materialized modifier
-            // onto the node, in the same order used by the other layouts here.
-            StatisticsUtilKt.updateRememberedValue(UpdateDemoHelper.setMeasurePolicy, $composer, measurePolicy);
-            StatisticsUtilKt.updateRememberedValue(UpdateDemoHelper.setLocalMap, $composer, localMap);
-            Integer keyHash = compositeKeyHash;
-            StatisticsUtilKt.updateRememberedValue(UpdateDemoHelper.setCompositeKeyHash, $composer, keyHash);
-            StatisticsUtilKt.previewStatisticsContent($composer);
+            Modifier materialized = openSpacedNode(modifier, layout.spacing, $composer);
             StatisticsUtilKt.updateRememberedValue(UpdateDemoHelper.setModifier, $composer, materialized);
             boolean isDataMode = ((ViewMode) mode.getValue()) == ViewMode.DATA;
             // Each click handler is rebuilt when a different mode state object arrives, so it
@@ -242,6 +219,7 @@
             }
 
             ScreenContent.showActionButton(isVariablesMode, (ClickAction) onVariablesClick, ComposeUtilsKt.buttonTextStyle, null, false, $composer, 384, 24);
+            // Closes the node that openSpacedNode left open.
             $composer.end(true);
         } else {
             $composer.skipToGroupEnd();
@@ -325,28 +303,9 @@
             // Full-width modifier passed through applyScrollDirection with a remembered layout
             // state.
             Modifier modifier = ComposeHelpers.applyScrollDirection(ModifierSize.fillMaxWidth(ContentPadding.INSTANCE, 1.0F), ComposeHelpers.rememberDefaultLayout($composer), false);
-            AlignmentLambda arrangement = new AlignmentLambda((byte) 0);
-            SpacedArrangement arrangement_1 = new SpacedArrangement(verticalSpacing, arrangement);
-            LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(arrangement_1, UpdateDemoHelper.startBias, $composer, 0);
-            int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
-            ContextHolder localMap = $composer.currentLocalMap();
-            Modifier materialized = ComposedModifiers.rememberRemovedSemantics($composer, modifier);
-            ComposeCore.INSTANCE.getClass();
-            ComposeKey constructor = ApplierKeys.nodeConstructor;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-
-            StatisticsUtilKt.updateRememberedValue(UpdateDemoHelper.setMeasurePolicy, $composer, measurePolicy);
-            StatisticsUtilKt.updateRememberedValue(UpdateDemoHelper.setLocalMap, $composer, localMap);
-            Integer keyHash = compositeKeyHash;
-            StatisticsUtilKt.updateRememberedValue(UpdateDemoHelper.setCompositeKeyHash, $composer, keyHash);
-            StatisticsUtilKt.previewStatisticsContent($composer);
+            Modifier materialized = openSpacedNode(modifier, verticalSpacing, $composer);
             // The end(false) after the loop pairs with what this call opens, and the end(true)
-            // pairs with startReusableNode, so both closes are needed in that order.
+            // pairs with openSpacedNode, so both closes are needed in that order.
             Iterator iterator = CanvasRestore.beginForEach($composer, materialized, UpdateDemoHelper.setModifier, 144726439, options);
 
             while (iterator.hasNext()) {
@@ -363,6 +322,35 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node that spaces its children by spacing, and returns the materialized
+     * modifier. The caller must still apply that modifier through UpdateDemoHelper.setModifier
+     * before emitting children, and must close the node with end(true).
+     */
+    private static Modifier openSpacedNode(Modifier modifier, float spacing, Composer2 $composer) {
+        SpacedArrangement arrangement = new SpacedArrangement(spacing, new AlignmentLambda((byte) 0));
+        LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(arrangement, UpdateDemoHelper.startBias, $composer, 0);
+        Integer keyHash = Long.hashCode($composer.compoundKeyHash);
+        ContextHolder localMap = $composer.currentLocalMap();
+        Modifier materialized = ComposedModifiers.rememberRemovedSemantics($composer, modifier);
+        ComposeCore.INSTANCE.getClass();
+        ComposeKey constructor = ApplierKeys.nodeConstructor;
+        // Creates the layout node on first insertion and otherwise reuses the existing one.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+
+        // Pushes the measure policy, composition locals and key hash onto the node, in that order.
+        StatisticsUtilKt.updateRememberedValue(UpdateDemoHelper.setMeasurePolicy, $composer, measurePolicy);
+        StatisticsUtilKt.updateRememberedValue(UpdateDemoHelper.setLocalMap, $composer, localMap);
+        StatisticsUtilKt.updateRememberedValue(UpdateDemoHelper.setCompositeKeyHash, $composer, keyHash);
+        StatisticsUtilKt.previewStatisticsContent($composer);
+        return materialized;
     }
 
     /**
